Tapping a notification crashes the app when its screen id has no matching screen. The intent builder looks the screen up by position, so any value below 0 or past the last screen type throws while the intent is being built. A blank notification built from an unexpected type hits the same crash, because its screen id copies the type. Such a tap should still open the app on the target activity's normal screen, with no screen-specific flag, instead of crashing. Notifications with valid screen ids must behave exactly as they do today.

Today `getIntent` chooses the target activity from `type`, and then finds the screen with `NotificationScreenType.values()[ mNotif.screen_id ]`. The comment above that line already states the contract: the id must lie from 0 to 7, or the lookup throws `ArrayIndexOutOfBoundsException`. Nothing enforces that contract. The value comes from a notification payload, or from `type` when no notification is passed, because the constructor copies `type` into the blank notification's `screen_id`. So the app trusts outside data to stay in range.

The user-visible result is poor. A push that carries a screen id the app does not know crashes the app at the moment the user taps it. That could be a screen added on the server side later, or simply a bad value. The user never reaches the app at all. The same happens if a caller passes a `type` such as 9 with a null notification. The activity choice already copes with that: the `default` branch of the switch sends any unknown type to `CatCoreLinkActivity`. Only the screen lookup has no such fallback.

The fix that matches the rest of the file is to treat an id with no screen exactly like `NONE`. The end of `getIntent` already handles `NONE` by skipping the screen flag, so the tap opens the target activity on its default screen. I put the lookup in a small private static helper. It returns `NotificationScreenType.NONE` when the id is negative or at or above the length of `values()`, and otherwise returns the entry at that index. Checking against the array length instead of a fixed 7 means the check stays right if screen types are added later. That also makes the hard-coded "0 to 7" in the comment unnecessary, so I rewrite that comment.

I considered a few alternatives. One is catching the `ArrayIndexOutOfBoundsException` around the index. That works, but it uses an exception for an ordinary input that can be checked directly, and it hides the rule in a catch block. Another is clamping the id to the nearest valid screen. That would open some arbitrary screen the notification never asked for, which is worse than the default screen. A third is rejecting the notification by returning null or throwing a clearer exception. That keeps the crash, or pushes a null check onto every caller, including the activity code that builds an intent and starts it straight away. Falling back to `NONE` always yields a usable intent.

There is a second question: what goes into the `SCREEN_ID` extra. Today it carries the raw `mNotif.screen_id`. If I left it raw, a receiving activity that reads `SCREEN_ID` and indexes the enum the same way would probably just move the crash one step later. So I write the ordinal of the resolved screen type. For every valid id the ordinal equals the id, so nothing changes for them. For a bad id the extra becomes the ordinal of `NONE`, which agrees with the absence of a screen flag. The `NOTIFICATION` extra still carries the notification object unchanged, raw `screen_id` included. Whether any receiver indexes the enum with that field still has to be checked. Altering the passed object is outside what this builder should do.

Take the tests' fault notification as one example: type 5 and `screen_id` 5. Today the lookup yields index 5, the intent targets `EquipmentDetailActivity`, `SCREEN_ID` is 5, and the boolean extra "Faults Screen" is true. With the helper, 5 is inside the array, so it returns the same entry. Its ordinal is 5, and the intent is identical. The same holds for type 6 with a null notification: `screen_id` becomes 6, which is valid, so the intent is unchanged. These are the two cases the existing tests build, and both keep their results.

Now the new case, type 9 with a null notification. Today the constructor sets `screen_id` to 9, the switch picks `CatCoreLinkActivity` through `default`, and the lookup throws before any intent is returned. With the helper, 9 is not below the array length, so it resolves to `NONE`. `SCREEN_ID` holds `NONE`'s ordinal, no screen flag is added, and `FROM_NOTIFICATIONS` is still true. The intent opens `CatCoreLinkActivity`. A passed notification with `screen_id` -1 behaves the same way, except that its activity still comes from `type`.

Edge cases at the bounds: 0 and the last index stay valid. The helper uses `< 0` and `>= length`, so exactly the values that used to throw now fall back, and no valid value changes meaning. The `NONE` branch at the end of `getIntent` needs no new logic, only a comment that it now also covers the fallback. I also update the class header and the constructor comment, which promise that `screen_id` mirrors `type`. That promise still holds, but a type with no screen no longer crashes, and both comments should say so.

A test should pin down three things. First, building an intent for type 9 with a null notification no longer throws, targets `CatCoreLinkActivity`, and carries `FROM_NOTIFICATIONS` with no screen flag. Second, a notification with `screen_id` -1 also builds, with `SCREEN_ID` equal to `NONE`'s ordinal. Third, the existing type 5 fault case still sets "Faults Screen" and `SCREEN_ID` 5, which guards against the helper shifting valid ids.

@@ -2,7 +2,8 @@
  * Builds the Intent that opens the app when a notification is tapped. The constructor's type picks
  * the target activity, the notification's screen_id picks which screen flag is set, and the
  * notification itself travels in the extras. Without a notification, a blank one is created whose
- * screen_id equals type.
+ * screen_id equals type. A screen_id that matches no screen type is treated as NONE, so tapping
+ * such a notification opens the target activity on its default screen instead of crashing.
  */
 package com.cat.corelink.notifications;
 
@@ -27,7 +28,8 @@
         if( mNotif == null ){
         	mNotif = new CatNotificationResult();
         	// Makes screen_id mirror type, so type 2 gives EQUIP_OVERVIEW below; a notification
-        	// passed in keeps its own screen_id, which may differ from type.
+        	// passed in keeps its own screen_id, which may differ from type. A type with no screen
+        	// of its own, such as 9, falls back to NONE below.
         	mNotif.screen_id = type;
         }
 	}
@@ -75,19 +77,21 @@
 		
         Intent notifIntent = new Intent( context, cls );
  
-        // screen_id indexes the enum by ordinal, so it must lie from 0 to 7 or this throws
-        // ArrayIndexOutOfBoundsException.
-        NotificationScreenType notifScreenType = NotificationScreenType.values()[ mNotif.screen_id ];
+        // screen_id indexes the enum by ordinal; an id outside the enum resolves to NONE rather
+        // than throwing, so the tap still opens the app.
+        NotificationScreenType notifScreenType = resolveScreenType( mNotif.screen_id );
         
-        notifIntent.putExtra( NotifsConstants.SCREEN_ID, mNotif.screen_id );
+        // The resolved ordinal equals screen_id for every valid id; an unknown id is passed on as
+        // NONE's ordinal so receivers never get an id they cannot look up.
+        notifIntent.putExtra( NotifsConstants.SCREEN_ID, notifScreenType.ordinal() );
        	notifIntent.putExtra( NotifsConstants.SERIAL, mNotif.serial_number );
        	notifIntent.putExtra( NotifsConstants.MAKE, mNotif.makeType );
        	notifIntent.putExtra( NotifsConstants.FAULT_CODE_LEVEL, mNotif.faultCodeLevel );
        	
        	notifIntent.putExtra( NotifsConstants.NOTIFICATION, mNotif );
        	
-	    // NONE has a null key and is skipped; otherwise, for example, screen_id 5 adds the boolean
-	    // extra "Faults Screen" set to true.
+	    // NONE has a null key and is skipped, which also covers ids that matched no screen;
+	    // otherwise, for example, screen_id 5 adds the boolean extra "Faults Screen" set to true.
 	    if( !notifScreenType.equals( NotificationScreenType.NONE)) {
        		notifIntent.putExtra( notifScreenType.getKey(), true );
        	}
@@ -95,4 +99,20 @@
        	
        	return notifIntent;
 	}
+	
+	/*
+	 * Maps a screen_id to its screen type by ordinal. Any id below 0, or at or above the number of
+	 * screen types, has no screen of its own and falls back to NONE, so the notification opens the
+	 * target activity on its default screen instead of crashing the app.
+	 */
+	private static NotificationScreenType resolveScreenType( int screenId ) {
+		
+		NotificationScreenType[] screenTypes = NotificationScreenType.values();
+		
+		if( screenId < 0 || screenId >= screenTypes.length ) {
+			return NotificationScreenType.NONE;
+		}
+		
+		return screenTypes[ screenId ];
+	}
 }
